The article feed asks for its next page only when the very last row of a list longer than six is bound. By then the reader is already at the bottom and has to wait for new articles. Let a screen choose how many rows before the end the request may start, the same for every article row type. Screens that choose nothing must page exactly as they do today, and lists of six or fewer must still never page. A screen that opts in must expect a request from each article row bound within that range.

The paging check sits at the end of three binders, and each copy reads items.size > 6 && position == items.size - 1 before it calls loadMoreListener?.onLoadMore(). The equality means that the request for the next page cannot start until the final row is being bound. RecyclerView may bind a row slightly before it scrolls into view, but that margin is small and the adapter does not control it. On a slow connection the reader therefore probably reaches the bottom and waits, even though the adapter could have asked several rows earlier.

What is missing is a distance from the end. I add a private loadMoreDistance that starts at 0, and a setLoadMoreDistance function written like the listener setters this class already uses. The condition becomes position >= items.size - 1 - loadMoreDistance, still combined with items.size > 6. With the distance at 0, the right-hand side is the last index. A binder reads items[position] before it reaches the check, so position cannot be beyond that index, and >= gives the same answer as == does now.

Take a list of 20 articles. Under the present lines only position 19 calls onLoadMore, and position 14 does nothing. With a distance of 5, the bound is 20 - 1 - 5, which is 14, so positions 14 to 19 each make the call when bound and position 13 does not. With the default distance, the same list still calls only at position 19. A list of 6 never calls, whatever the distance is, because the size condition fails first.

I considered keeping an equality and only shifting it, so that a single position triggers the request. That is fragile here, because the feed is mixed and only the article and video binders make the call. If the one chosen position held an ad or a banner, the request would be skipped completely. A range lets any article row inside it trigger the load. For the same reason, a feed whose last element is an ad gets no call at distance 0, today and afterwards, while a distance that reaches back to an article row does produce one. I leave the default case alone, because changing it would alter paging for screens that asked for nothing.

The cost of a range is more calls. The comment in the three-picture binder already warns that the check fires on every bind of the last row and that the listener must cope with repeated calls. With a distance of 5, up to six different rows can call before the next page arrives. I considered remembering the list size of the last request and suppressing repeats, but then a failed request could not be retried by scrolling back to the end, which works today. The adapter does not learn whether a load succeeded, so the listener is the right place to ignore duplicates, and the setter's comment says so.

Two inputs need a decision. A negative distance would move the bound past the last index and silently switch paging off, so the setter raises it to 0 with coerceAtLeast. A distance larger than the list makes the bound negative, so every article row calls once the list is longer than six. For example, 7 items with a distance of 10 give a bound of -4. That follows from what the caller asked for, so I do not cap it.

Changing the same condition in three copies invites them to drift apart, so the check moves into one private function, requestMoreNearEnd, and each binder passes it the position. The warning about repeated calls moves there too, widened to cover the whole range. The comment on loadMoreListener mentions only the last row, so it has to change as well. The constructor and the existing setters keep their signatures. CollectActivity, which constructs the adapter and sets an item click listener, needs no change.

A test should bind rows against a counting listener. At the default distance, 7 items should call only for position 6, and 6 items should never call. At distance 5 with 20 items, position 13 should be silent and positions 14 and 19 should each call, for all three article row types. A negative distance should behave like 0. Changing the distance does not rebind anything, so a new value takes effect from the next bind, and a test has to set it before binding.

@@ -62,10 +62,36 @@
     private  val  typeSpecial=1
 
     /**
-     * Called from the article and video binders when the last row of a list longer than six is
-     * bound; while it is null no paging call is made.
+     * Called from the article and video binders when a row within loadMoreDistance of the end of a
+     * list longer than six is bound; while it is null no paging call is made.
      */
     private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * How many rows before the last one the paging call may start; 0 means the last row only.
+     */
+    private var loadMoreDistance = 0
+
+    /**
+     * Lets the next page be requested before the last row is reached. With a distance of 5, a list
+     * of 20 asks for more from position 14 on. Every article or video row bound in that range
+     * makes the call, so the listener should ignore calls while a page is already loading.
+     * Negative values count as 0. A new value applies from the next bind.
+     */
+    fun setLoadMoreDistance(distance: Int) {
+        this.loadMoreDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Paging check shared by the article and video binders. It fires on every bind of a row in
+     * range, rebinds after scrolling back included, so the listener must cope with repeated calls
+     * before the next page arrives. Lists of six or fewer never page from here.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (items.size > 6 && position >= items.size - 1 - loadMoreDistance) {
+            loadMoreListener?.onLoadMore()//请求下一页的文章
+        }
+    }
 
     /**
      * Receives the clicked view and the bound position for article and video rows.
@@ -418,13 +444,7 @@
                 itemClickListener?.onItemClick(it,position)
             }
 
-            //列表超过6项且绑定到最后一项时加载下一页
-            if (items.size > 6 && position == items.size - 1) {
-                // This fires on every bind of the last row, rebinds after scrolling back included,
-                // so the listener must cope with repeated calls before the next page arrives.
-                // Lists of six or fewer never page from here.
-                loadMoreListener?.onLoadMore()//请求下一页的文章
-            }
+            requestMoreNearEnd(position)
         }
     }
 
@@ -517,10 +537,7 @@
             holder.rightLayout.setOnClickListener {
                 itemClickListener?.onItemClick(it,position)
             }
-            //列表超过6项且绑定到最后一项时加载下一页
-            if (items.size > 6 && position == items.size - 1) {
-                loadMoreListener?.onLoadMore()//请求下一页的文章
-            }
+            requestMoreNearEnd(position)
         }
     }
 
@@ -602,11 +619,8 @@
             holder.layout.setOnClickListener{
                 itemClickListener?.onItemClick(it,position)
             }
-            //列表超过6项且绑定到最后一项时加载下一页
-            if (items.size > 6 && position == items.size - 1) {
-                // Same paging trigger as the other article rows.
-                loadMoreListener?.onLoadMore()//请求下一页的文章
-            }
+            // Same paging trigger as the other article rows.
+            requestMoreNearEnd(position)
         }
     }
 
